The set of platforms this factory can build is fixed in its private init(). A host app or channel build that needs a new tag, or wants an existing tag to use a different callback class, has to change this file. A lookup for a tag that was never registered still goes to the class loader and prints a stack trace before returning null, so routine misses look like crashes in the log. Host code should be able to add, replace and remove tag-to-class mappings at runtime and ask which tags are supported. Unknown tags should quietly give null.

Today the factory keeps two maps: platformTagMap from tag to fully qualified class name, filled once in init(), and platformMap from tag to the constructed BasePlatform. Both are private and only init() ever writes to platformTagMap, so the table of supported tags is frozen at construction. Nothing outside the class can add a tag, point a tag at another class, or even ask whether a tag is known. For a multi-channel SDK that is a real gap: every new channel callback means touching this file's table.

There is also an awkward consequence in getPlatform. When the tag is not in the table, platformTagMap.get returns null and that null goes straight into mActivity.getClassLoader().loadClass. The loader throws, probably a NullPointerException, the catch prints the whole trace and null comes back. The caller ends up with the same null it would get for a deliberate "not supported", but the log looks like a failure. For example, getPlatform("demo") today gives a stack trace and null. Once tags can be removed at runtime, such misses become ordinary, so they should not be reported as exceptions.

I want a small public registration surface next to the existing lookup: a way to register a tag with a class name, a way to unregister it, a yes/no check for a tag and a read-only view of all known tags. The account listener probably keeps calling getPlatform with whatever login tag it holds, and that call keeps its signature and its result for every built-in tag. initContext is untouched, so the plugin's call into it works as before.

When a tag is registered, it should accept either a full class name or just a simple name. Every built-in entry is CLASS_PREFIX plus a simple name, so writing "DemoPlatform" and getting "com.lanveria.muti.plugins.platform.DemoPlatform" matches how the table already reads. A name that contains a dot is taken as already qualified and kept unchanged, so classes from another package still work. A private static helper does this resolution; the check is simply whether the name has a '.' in it. A nested class written as Outer$Inner without a package would also get the prefix, which is the right reading.

Registering over an existing tag needs one more step: the tag's cached instance in platformMap has to go. Otherwise getPlatform would keep returning the object built from the old class, and the new mapping would silently have no effect. So registration puts the resolved name into platformTagMap and removes the tag from platformMap. Unregistration removes the tag from both maps and reports whether the tag had been mapped, which is the return value of the remove on platformTagMap. A tag removed that way then takes the quiet unknown-tag path in getPlatform.

I am not rebuilding instances eagerly on registration. Construction needs mActivity and mGodSdkPlugin, which may not be set yet, and getPlatform already builds lazily. Dropping the cached entry and letting the next lookup build is the simplest behaviour that stays correct and keeps the existing rule: instances are built with whatever context is current at the time they are built.

Bad arguments to registration should fail loudly at the call site and not later inside getPlatform. An empty or null tag, or an empty or null class name, throws IllegalArgumentException at once. I do not load the class during registration. Loading needs the activity's class loader, and registration may well happen before initContext. A wrong class name therefore still shows up the way it does now: the first getPlatform for that tag prints the trace, caches nothing and returns null, and a later call tries again.

The supported-tags view is Collections.unmodifiableSet over platformTagMap.keySet(). It is a live view, so a caller that keeps it sees later registrations, and it cannot be used to change the table behind the factory's back. The yes/no check is containsKey on the same map. A null tag just answers false, because HashMap allows a null key and nothing is ever stored under it.

While the table becomes a public concept, init() itself deserves a tidy-up. Nine tags are mapped to the same TencentPlatform class one line at a time, and four sikaimp tags repeat SikaiCPSPlatform the same way. A private putTags helper takes a simple class name plus varargs tags and writes one entry per tag with CLASS_PREFIX in front. The resulting map is identical to today's. Each tag still gets its own instance in platformMap, because the cache is keyed by tag, and the field comment already promises exactly that. The single-tag lines stay as they are; rewriting them would only add noise.

In getPlatform, the only behavioural change is to look up the class name first and return null at once when the tag is not mapped, before anything touches mActivity. That early return is inside the try, which is harmless. The loadClass call then receives the looked-up name. Everything after that is unchanged: the same constructor lookup, the same newInstance arguments and the same caching. The doc comment on getPlatform gets one sentence for the unknown-tag case. The header comment and the constructor's comment now say that init() holds only the built-in tags and that more can be registered at runtime; otherwise both would turn false.

Two worked examples. getPlatform("threeNetTencentYYB") resolves today to com.lanveria.muti.plugins.platform.TencentPlatform through a literal put. Afterwards it resolves to the same string through putTags, so the result is the same object built the same way. For a tag such as "demo" that nobody has registered, the result is null with a trace today, and plain null afterwards. After a registration of "demo" with "DemoPlatform", isSupported("demo") is true and getPlatform("demo") tries to load com.lanveria.muti.plugins.platform.DemoPlatform, assuming such a class exists with the public (Activity, GodSDKPlugin, String) constructor.

Threading stays as it is. Both maps are plain HashMaps and getInstance is not synchronized, so the factory already assumes it is driven from one thread, probably the UI thread. The new methods follow the same assumption and I am not adding locks just for them.

A test should pin down several things. The built-in tags are all still present after the init() rewrite, including each of the grouped ones, and each grouped tag gets its own instance. A simple name gets the package prefix and a dotted name is kept verbatim. Re-registering a tag whose instance is already cached makes the next getPlatform build a fresh object. Unregistering returns true once and false the second time, and getPlatform then returns null without an exception. Empty arguments to registration throw IllegalArgumentException, and the supported-tags view rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches the platform callback objects, one per tag. init() registers each supported
- * tag against a fully qualified class name. getPlatform loads that class with the activity's class
+ * Creates and caches the platform callback objects, one per tag. init() registers the built-in
+ * tags against fully qualified class names, and registerPlatform can add or replace tags at
+ * runtime. getPlatform loads the tag's class with the activity's class
  * loader, calls its (Activity, GodSDKPlugin, String) constructor and keeps the instance under the
  * tag. initContext must be called first, because getPlatform passes the stored activity and plugin
  * to every new platform. The factory itself is a lazily created singleton.
@@ -12,7 +13,9 @@
 import com.lanveria.muti.plugins.GodSDKPlugin;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 经过反射获取 BasePlatform的子类对象， BasePlatform的子类对象负责对外部业务逻辑进行操作， 例如：登录回调，支付回调等。
@@ -31,8 +34,9 @@
 	private static String CLASS_PREFIX = "com.lanveria.muti.plugins.platform.";
 
 	/**
-	 * Supported platforms are registered in init() as tag -> full class name,
-	 * for example : qq->QQPlatform ...
+	 * Built-in platforms are registered in init() as tag -> full class name,
+	 * for example : qq->QQPlatform ... Further tags can be added, replaced or
+	 * removed at runtime through registerPlatform and unregisterPlatform.
 	 */
 	private PlatformFactory() {
 		init();
@@ -58,42 +62,50 @@
 		platformTagMap.put("huawei", CLASS_PREFIX + "HuaweiPlatform");
 		platformTagMap.put("360", CLASS_PREFIX + "QihooPlatform");
 		platformTagMap.put("samsung", CLASS_PREFIX + "SamSungPlatform");
-		platformTagMap.put("threeNetTencentYYB", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentYXZX", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentYYSC", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentJS", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentQQBrowser", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentSJJL", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentTXSP", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentQQGJ", CLASS_PREFIX + "TencentPlatform");
-		platformTagMap.put("threeNetTencentCustom", CLASS_PREFIX + "TencentPlatform");
+		putTags("TencentPlatform", "threeNetTencentYYB", "threeNetTencentYXZX",
+				"threeNetTencentYYSC", "threeNetTencentJS", "threeNetTencentQQBrowser",
+				"threeNetTencentSJJL", "threeNetTencentTXSP", "threeNetTencentQQGJ",
+				"threeNetTencentCustom");
 		platformTagMap.put("anzhi", CLASS_PREFIX + "AnzhiPlatform");
 		platformTagMap.put("ali_wandoujia", CLASS_PREFIX + "WdjPlatform");
 		platformTagMap.put("chubao", CLASS_PREFIX + "ChubaoPlatform");
 		platformTagMap.put("xiaomi", CLASS_PREFIX + "MiNetPlatform");
 		platformTagMap.put("meizu", CLASS_PREFIX + "MeizuPlatform");
-		platformTagMap.put("sikaimpzm", CLASS_PREFIX + "SikaiCPSPlatform");
-		platformTagMap.put("sikaimpsc", CLASS_PREFIX + "SikaiCPSPlatform");
-		platformTagMap.put("sikaimpyx", CLASS_PREFIX + "SikaiCPSPlatform");
-		platformTagMap.put("sikaimpllq", CLASS_PREFIX + "SikaiCPSPlatform");
+		putTags("SikaiCPSPlatform", "sikaimpzm", "sikaimpsc", "sikaimpyx", "sikaimpllq");
 		platformTagMap.put("kuaiya", CLASS_PREFIX + "KuaiyaPlatform");
 		platformTagMap.put("ali_uc", CLASS_PREFIX + "JiuyouPlatform");
 		platformTagMap.put("yixin", CLASS_PREFIX + "YixinPlatform");
 	}
 
 	/**
+	 * Maps every given tag to the same class in this package. Each tag still
+	 * gets its own instance in platformMap.
+	 */
+	private void putTags(String simpleClassName, String... tags) {
+		for (String tag : tags) {
+			platformTagMap.put(tag, CLASS_PREFIX + simpleClassName);
+		}
+	}
+
+	/**
 	 * Returns the cached object for the tag, or builds one on the first request. On any exception
 	 * while loading or constructing, the trace is printed, nothing is cached and null is returned,
-	 * so a later call tries again.
+	 * so a later call tries again. A tag that is not registered returns null at once, without
+	 * trying to load anything.
 	 */
 	public BasePlatform getPlatform(String platformTag) {
 		BasePlatform platformObj = null;
 		try {
 			platformObj = platformMap.get(platformTag);
 			if (platformObj == null) {
+				String className = platformTagMap.get(platformTag);
+				if (className == null) {
+					// unknown tag: nothing to load, and nothing worth a stack trace
+					return null;
+				}
 				// load the platform class by its full name
 				Class<?> platformClass = mActivity.getClassLoader()
-						.loadClass(platformTagMap.get(platformTag));
+						.loadClass(className);
 
 				// getConstructor finds only a public constructor with exactly these parameter
 				// types, so each registered class has to declare one.
@@ -111,6 +123,47 @@
 		return platformObj;
 	}
 
+	/**
+	 * Adds a tag or points an existing one at another class. A name without a
+	 * package is taken to be in com.lanveria.muti.plugins.platform. Any instance
+	 * already cached for the tag is dropped, so the next getPlatform call builds
+	 * one from the new class.
+	 */
+	public void registerPlatform(String platformTag, String className) {
+		if (platformTag == null || platformTag.length() == 0) {
+			throw new IllegalArgumentException("platformTag is empty");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className is empty for " + platformTag);
+		}
+		platformTagMap.put(platformTag, resolveClassName(className));
+		platformMap.remove(platformTag);
+	}
+
+	/**
+	 * Removes the tag and any instance cached for it. Returns false if the tag
+	 * was not registered.
+	 */
+	public boolean unregisterPlatform(String platformTag) {
+		platformMap.remove(platformTag);
+		return platformTagMap.remove(platformTag) != null;
+	}
+
+	public boolean isSupported(String platformTag) {
+		return platformTagMap.containsKey(platformTag);
+	}
+
+	/**
+	 * Read-only live view of the registered tags.
+	 */
+	public Set<String> getSupportedTags() {
+		return Collections.unmodifiableSet(platformTagMap.keySet());
+	}
+
+	private static String resolveClassName(String className) {
+		return className.indexOf('.') < 0 ? CLASS_PREFIX + className : className;
+	}
+
 	private Activity mActivity;
 	private GodSDKPlugin mGodSdkPlugin;
 
